The "ratio" and "looseness" extras only take effect when the caller stores exactly a Float and an Integer. A plain 1.5, which Java treats as a Double, or a Long is silently dropped, so the evaluation runs without the requested setting. Accept any numeric type for both. A value that cannot be represented faithfully, such as a fractional looseness, should still be ignored.

The extras arrive as plain objects, and each one is checked against a single runtime type. The ratio is taken only if it is instanceof Float, the looseness only if it is instanceof Integer. Anything else leaves the local variable unset, and the comment above the block says the SDK setters run only for values actually found. So the mismatch raises no error and the option simply has no effect. That is an easy trap: a decimal literal without a suffix boxes to Double, and numbers that have passed through a JSON decoder often come out as Double or Long.

Take a ratio extra of 1.5 written without a suffix. It is a Double today, the Float check fails, and the ratio is skipped; under the new conversion it becomes 1.5f and is used. A looseness of 4L fails the Integer check today and is skipped; it will be read as 4. A caller who already stores a Float or an Integer gets the very same value back, because both conversions return those types untouched before anything else is considered.

I could widen each check with a second instanceof, Double for one and Long for the other, but that only moves the trap to the next type. Number covers them all, and both conversions fit in two small private static helpers next to the method that reads the extras, which keeps the extraction block short. I am leaving strings out: text would bring parsing and malformed input into the picture, and the need here is about numeric types. The userId and needSentenceAutoConvertParagraph checks stay as they are, since a String and a Boolean have no comparable family of variants.

Widening must not invent values. For the ratio, a Double too large for a float, such as 1e300, turns into infinity when narrowed, so a converted result that is infinite or NaN is treated as absent. For the looseness, truncating 2.5 to 2 would apply a setting nobody asked for, so the number is compared with its int form and dropped when they differ. The same comparison rejects a Long outside the int range, because the cast from double clamps to the int limit and no longer equals the input. A Double of 3.0 is whole and is accepted as 3. The existing comment states that a Double ratio and a Long looseness are skipped, so it has to be rewritten along with the code.

One consequence deserves mention: a caller that passes a Double ratio today and has never noticed it being ignored will now have it applied, so its scores will probably shift. That is the point of the change. A test should pin down that Float and Integer pass through unchanged, that 1.5 as a Double and 4L are honoured, and that 2.5 as looseness, 1e300 as ratio and a non-numeric object are all still ignored.

@@ -481,6 +481,38 @@
 
 
     /**
+     * Reads a numeric extra as Float; null when it is not a number or does not fit a float.
+     */
+    private static Float toFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            float number = ((Number) value).floatValue();
+            if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric extra as Integer; null when it is not a whole number within the int range.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if ((int) number == number) {
+                return (int) number;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mutates engineParam.fileName and configures the SDK instance before building the JSON, so
      * eval must already exist; it returns null only for an unsupported coreType without a phoneme
      * list.
@@ -505,22 +537,16 @@
 
         List<String> phonemeList = null;
 
-        // Extras are used only when their runtime type matches exactly; a ratio stored as Double
-        // or a looseness stored as Long is skipped, and SDK setters run only for values actually
-        // found.
+        // ratio and looseness accept any numeric type, e.g. Double or Long, but a looseness that is
+        // not a whole int is skipped; the other extras must match their runtime type exactly. SDK
+        // setters run only for values actually found.
         if (engineParam.extraParam != null && engineParam.extraParam.size() > 0) {
             Object userIdTemp = engineParam.extraParam.get("userId");
             if (userIdTemp instanceof String) {
                 userId = (String) userIdTemp;
             }
-            Object ratioTemp = engineParam.extraParam.get("ratio");
-            if (ratioTemp instanceof Float) {
-                ratio = (float) ratioTemp;
-            }
-            Object loosenessTemp = engineParam.extraParam.get("looseness");
-            if (loosenessTemp instanceof Integer) {
-                looseness = (Integer) loosenessTemp;
-            }
+            ratio = toFloat(engineParam.extraParam.get("ratio"));
+            looseness = toInteger(engineParam.extraParam.get("looseness"));
             Object paragraphTemp = engineParam.extraParam.get("needSentenceAutoConvertParagraph");
             if (paragraphTemp instanceof Boolean) {
                 needSentenceAutoConvertParagraph = (boolean) paragraphTemp;
